Several drawer search tests check too little to catch the regressions they are named for. The quick-scroll test assumes four columns, accepts any top row within four positions of the target, and gives no clear failure if nothing lies under the probe point. The unpaid "Categorize items" case claims the list stays flat but checks only the first cell, and fails with a cast error rather than a message when a header appears. After the search is cleared by the back button, or by system back on the initials filter, nothing confirms that the full list and its order return.

The four tests in this class drive the drawer's search features end to end. Most of them assert enough, but a few assertions are looser than the behaviour they describe. A regression in the drawer could pass them, or fail them in a way that hides what went wrong. I want to tighten those assertions without changing what the tests set up or exercise.

Start with quickScrollJumpsToHeader. It ends by probing the grid at one pixel in and one pixel below the top padding with pointToPosition, then checks top <= d && d < top + 4. The 4 is a column count written as a literal, while the grid itself knows its column count through getNumColumns. That is the same call the categorized test already uses when it asserts four columns. If the layout ever gives the drawer a different number of columns, this check either rejects a correct scroll or accepts a wrong one.

The probe also has no guard for INVALID_POSITION. If nothing sits under the probe, top is -1. The check then fails only by accident, through d < 3, and says nothing about why.

The check is also weaker than the comment claims. "Scrolls the grid to its first item" means the row holding Dpp0 is the top row. That is not the same as Dpp0 falling anywhere within four positions of whatever the probe hits. With the setup's 25 letters times four apps plus the five base apps, the sorted order begins App0 to App3 (0 to 3), then Big Mac (4), Bpp0 to Bpp3 (5 to 8), Cpp0 to Cpp3 (9 to 12), and Dpp0 at 13. With four columns, Dpp0's row starts at 12. Today, a top of 10, 11, 12 or 13 all pass. With the new lines, only 12 passes: I assert that top is valid and equals d - d % cols.

The probe is at x = 1, which falls in the first column. So a correct scroll yields exactly the row start. There is no scroll-limit edge here, because the list runs to 27 rows and D is only the fourth. I also type grid as GridView so the method reuses it instead of calling drawer.getGridView() again.

In categorizedHeadersStartRows, the unpaid half casts position 0 to AppInfo and compares its label with "Big Mac". That proves only that the first cell is an app. If the unpaid list wrongly got headers, position 0 would be the "B" header object. The cast would then throw ClassCastException, instead of an assertion naming what the grid holds. A header or padding cell further down would not be noticed at all.

The paid half already builds the whole list of cells. It maps AppInfo through getDisplayLabel and everything else through String.valueOf, so headers read as their initial and empty cells read as "null". I move that loop into a small private helper that takes the grid and the context, and use it for both halves. The unpaid half then compares the whole grid against Big Mac, Mango, Orange, Zebra and 한글. That is the same alphabetical order the paid list shows, just without headers and padding. A stray header now fails as a list mismatch that shows "B" in place, instead of as a cast error. The paid expectation is unchanged; it only reads its cells through the helper.

searchBarFiltersByQuery ends by pressing the bar's btnBack and asserting that five labels remain. A clear that restored the apps in a different order, or restored five wrong entries, would still pass. I replace the count with the full expected list, Big Mac, Mango, Orange, Zebra, 한글. This keeps the count check implicitly and adds the order. It does not loosen anything: a list of those five labels necessarily has size five.

initialsPanelFiltersByLetter has the same gap, and worse. It calls activity.onBackPressed() after the "M" filter and immediately reopens the initials panel, never looking at what back did. If back left the "M" filter in place, the following ㅎ click could still produce 한글 and 힣, depending on how filters combine. So nothing would catch back failing to clear. I assert that after back the drawer lists all six apps: Big Mac, Mango, Orange, Zebra, 한글, 힣. I also assert that textSearch, which the test already reads as "M" right after the click, is empty again. I update the method's comment so it mentions that back clears the filter. The expected order follows the alphabetical order the categorized list shows, with 한 sorting before 힣 by code point, just as the ㅎ result already lists them.

One thing to check when running these is whether onBackPressed on a filtered drawer clears the filter rather than closing the drawer. The btnBack behaviour in the search bar test suggests clearing is the intended meaning of back here. The test then reopens the initials from the same drawer, which already relies on the drawer still being there. If back did close the drawer, the new assertion would surface that explicitly.

Alternatives I considered were asserting that the header selector disappears after ACTION_UP, or that the search bar closes after btnBack. Those pin down behaviour these lines do not show, so I leave them out. Every new expectation is either stated in a method comment or already implied by another assertion in the class. No setup, settings or helper calls outside this class change, and the new helper is private.

@@ -42,7 +42,7 @@
         drawer = DrawerApps.drawer(activity);
     }
 
-    /** Tapping the search button opens the initials; a letter keeps the labels with a word of that initial, those starting with it first; a consonant finds its Hangul syllables. */
+    /** Tapping the search button opens the initials; a letter keeps the labels with a word of that initial, those starting with it first; back clears it; a consonant finds its Hangul syllables. */
     @Test
     public void initialsPanelFiltersByLetter() {
         // The last syllable of the Hangul block starts with the same consonant as the first app.
@@ -55,6 +55,8 @@
         assertEquals("M", ((TextView) drawer.findViewById(R.id.textSearch)).getText().toString());
         activity.onBackPressed();
         Settle.run();
+        assertEquals(Arrays.asList("Big Mac", "Mango", "Orange", "Zebra", "\ud55c\uae00", "\ud7a3"), DrawerApps.labels(drawer));
+        assertEquals("", ((TextView) drawer.findViewById(R.id.textSearch)).getText().toString());
         Home.find(openInitials(), "\u314e").performClick();
         Settle.run();
         assertEquals(Arrays.asList("\ud55c\uae00", "\ud7a3"), DrawerApps.labels(drawer));
@@ -77,16 +79,16 @@
         assertEquals(Arrays.asList("\ud55c\uae00"), DrawerApps.labels(drawer));
         bar.findViewById(R.id.btnBack).performClick();
         Settle.run();
-        assertEquals(5, DrawerApps.labels(drawer).size());
+        assertEquals(Arrays.asList("Big Mac", "Mango", "Orange", "Zebra", "\ud55c\uae00"), DrawerApps.labels(drawer));
     }
 
-    /** A touch on the grid's right edge opens the headers; sliding onto one scrolls the grid to its first item. */
+    /** A touch on the grid's right edge opens the headers; sliding onto one scrolls the grid so the row of its first item is on top. */
     @Test
     public void quickScrollJumpsToHeader() {
         for (char c = 'A'; c <= 'Y'; c++)
             for (int i = 0; i < 4; i++) DrawerApps.add("com.example." + c + i, c + "pp" + i, 1000);
         start();
-        View grid = drawer.getGridView();
+        GridView grid = drawer.getGridView();
         int[] xy = new int[2];
         grid.getLocationOnScreen(xy);
         int[] edge = {xy[0] + grid.getWidth() - 2, xy[1] + grid.getHeight() / 2};
@@ -96,9 +98,11 @@
         int[] t = {edge[0], Touch.center(Home.find(selector, "D"))[1]};
         Touch.touch(activity, MotionEvent.ACTION_MOVE, t);
         Touch.touch(activity, MotionEvent.ACTION_UP, t);
-        int top = drawer.getGridView().pointToPosition(1, drawer.getGridView().getPaddingTop() + 1);
+        int top = grid.pointToPosition(1, grid.getPaddingTop() + 1);
+        assertTrue(top != GridView.INVALID_POSITION);
+        int cols = grid.getNumColumns();
         int d = DrawerApps.position(drawer, "Dpp0");
-        assertTrue(top <= d && d < top + 4);
+        assertEquals(d - d % cols, top);
     }
 
     /** "Categorize items" is a paid option: unpaid the list stays flat; paid, each initial heads its own row, and a tap on a header opens the header selector. */
@@ -108,21 +112,26 @@
         AppSettings.setBoolean(context, "categorizeItems", true);
         start();
         GridView grid = drawer.getGridView();
-        assertEquals("Big Mac", ((AppInfo) grid.getItemAtPosition(0)).getDisplayLabel(context).toString());
+        assertEquals(Arrays.asList("Big Mac", "Mango", "Orange", "Zebra", "\ud55c\uae00"), cells(grid, context));
         Home.setPaid(context);
         AppSettings.setBoolean(context, "categorizeItems", false);
         AppSettings.setBoolean(context, "categorizeItems", true);
         Settle.run();
         assertEquals(4, grid.getNumColumns());
+        assertEquals(Arrays.asList("B", "Big Mac", "null", "null", "M", "Mango", "null", "null", "O", "Orange", "null", "null",
+                "Z", "Zebra", "null", "null", "\ud55c", "\ud55c\uae00"), cells(grid, context));
+        Home.clickRow(grid, 4);
+        assertTrue(activity.getTopPanelChild() instanceof HeaderSelector);
+    }
+
+    /** The grid's cells in order: apps by label, headers by their initial, empty cells as "null". */
+    private List<String> cells(GridView grid, Context context) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             Object o = grid.getItemAtPosition(i);
             cells.add(o instanceof AppInfo ? ((AppInfo) o).getDisplayLabel(context).toString() : String.valueOf(o));
         }
-        assertEquals(Arrays.asList("B", "Big Mac", "null", "null", "M", "Mango", "null", "null", "O", "Orange", "null", "null",
-                "Z", "Zebra", "null", "null", "\ud55c", "\ud55c\uae00"), cells);
-        Home.clickRow(grid, 4);
-        assertTrue(activity.getTopPanelChild() instanceof HeaderSelector);
+        return cells;
     }
 
     private View openInitials() {
